The resume detail popup always shows its share row, even when the resume type blocks sharing. The user only learns that sharing is not possible after tapping the row and seeing the "can not share" toast. Screens that already know sharing is blocked have no way to leave that dead option out of the menu.

I'd like an opt-in setting that hides the share row while sharing is blocked, so the popup offers only download in that case. The row should come back when the type changes to one that allows sharing. Callers that don't opt in must see exactly today's behaviour.

Today the popup builds both rows in init() and never changes their visibility. The share row's click handler checks `resumeType == 0` when it is tapped. At zero it shows a short toast built from R.string.can_not_share and dismisses. Otherwise it calls shareResumeClickLinstener.shareResume() and dismisses. So the blocked state can be seen only after a tap. The row looks like any working option until the user touches it.

The caller in the resume detail activity creates the popup with the Activity constructor, passing null for the attributes, so init() runs. It then calls setResumeType(type) and sets both listeners. Whether sharing is possible is therefore known before the popup ever appears. Putting a row in front of the user that is certain to fail is avoidable, but the popup gives the caller no way to say so.

I want a boolean option, off by default, that hides the share row whenever sharing is blocked. I keep it opt-in because the toast may be intended behaviour on some screens: it tells the user why sharing is missing. Hiding the row silently would change what those screens show. With the option off, nothing differs from today.

Two other approaches suggest themselves. I could dim the row and keep it clickable. That still leaves a control that only produces a toast, and a dimmed row with no explanation is arguably worse. I could also read the option once in init(). That fails because init() runs inside the constructor, before the caller has had any chance to call a setter. The row's visibility has to be recomputed whenever either input changes: the resume type or the new option.

That points to one private method, updateShareRowVisibility(). It sets the row to View.GONE when the option is on and sharing is blocked, and to View.VISIBLE otherwise. setResumeType and the new setter both call it, and init() calls it once at the end so the built view agrees with the fields from the start.

To keep "blocked" defined in one place, I move the `resumeType == 0` test into a public isShareBlocked(). Both the click handler and the visibility update use it. That way the hidden state and the toast branch cannot drift apart if the blocking rule ever changes. A public getter for the option comes along for symmetry with the setter.

One edge case matters. The Context-only constructor calls super and stores the context but never runs init(). In that case shareLinearLayout stays null, and the new setters would throw if they touched it. The update method returns early when the row is null. This is not a general null guard: the feature reaches into a view that one constructor never creates, so the check is part of the feature itself.

Order of calls should not matter. Suppose a caller sets the option to true first. At that moment resumeType is still its default 0, so the row is hidden. If setResumeType(1) follows, the row becomes visible again. The reverse order ends in the same state.

The click handler keeps its tap-time check, so its existing comment about reading resumeType at tap time stays true. Both branches still dismiss. While the row is hidden the toast branch cannot be reached, and I note that in the comment. When the option is off, the toast branch works exactly as before.

Two examples. With resumeType 0 and the option off, the row is VISIBLE both now and after the change, and a tap shows the can-not-share toast and dismisses. With resumeType 0 and the option on, the row is GONE, so the popup shows only the download row. A later setResumeType(2) makes it VISIBLE, and a tap then calls shareResume() and dismisses. The existing caller never turns the option on, so after setResumeType(type) the row is always VISIBLE, just as now.

The popup's height is WRAP_CONTENT, so a GONE row shrinks the content, and the window should follow the new layout if the change happens while it is showing. The layout file probably has no divider between the rows that would be left hanging. That still has to be checked, since any separator would need to be hidden along with the row. The header comment and the field docs should describe the new option so the class description stays accurate.

A test should pin down several things. With the option off, every resumeType leaves the share row VISIBLE, and a type of 0 still toasts on click. With the option on, type 0 gives GONE and any non-zero type gives VISIBLE, whichever setter is called first. Switching the option back off restores VISIBLE even while sharing is blocked. Finally, a popup built with the Context-only constructor accepts both setters without throwing.

@@ -3,7 +3,9 @@
  * interface and then dismisses the popup. init() is run only by the Activity constructor; it
  * inflates the layout, looks up the two rows and attaches their click handlers. Whether sharing
  * goes ahead depends on resumeType, set through setResumeType(). At 0, the default, tapping share
- * shows a short toast instead of calling the share callback.
+ * shows a short toast instead of calling the share callback. Callers that would rather not offer
+ * a row that cannot work can ask for it to be hidden with setHideShareWhenBlocked(true); the row
+ * then stays out of the popup for as long as sharing is blocked and comes back once it is allowed.
  */
 package com.veltelio.company.widget.popup;
 
@@ -36,6 +38,11 @@
      * listener.
      */
     private int resumeType;
+    /**
+     * When true, the share row is hidden while sharing is blocked instead of showing the toast on
+     * tap. Defaults to false, which keeps the row visible whatever the resume type is.
+     */
+    private boolean hideShareWhenBlocked;
 
     public ResumeDetailPopup(Context context) {
         super(context);
@@ -76,8 +83,10 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so a later setResumeType call still changes the outcome after
-                // the popup has been built. Both branches dismiss the popup.
-                if (resumeType == 0) {
+                // the popup has been built. Both branches dismiss the popup. While the row is
+                // hidden for a blocked share it cannot be tapped, so the toast only shows when
+                // hiding is off.
+                if (isShareBlocked()) {
                     CustomToast.newToastShort(context, context.getResources().getString(R.string.can_not_share));
                     dismiss();
                 } else {
@@ -86,6 +95,7 @@
                 }
             }
         });
+        updateShareRowVisibility();
     }
 
     @Override
@@ -95,6 +105,29 @@
 
     public void setResumeType(int resumeType) {
         this.resumeType = resumeType;
+        updateShareRowVisibility();
+    }
+
+    /**
+     * Chooses how a blocked share row is presented. With false, the default, the row stays
+     * visible and tapping it shows the can-not-share toast. With true, the row is hidden while
+     * sharing is blocked, so the popup only offers download. The choice applies at once and is
+     * applied again on every later setResumeType call.
+     */
+    public void setHideShareWhenBlocked(boolean hideShareWhenBlocked) {
+        this.hideShareWhenBlocked = hideShareWhenBlocked;
+        updateShareRowVisibility();
+    }
+
+    public boolean isHideShareWhenBlocked() {
+        return hideShareWhenBlocked;
+    }
+
+    /**
+     * Returns whether the current resume type blocks sharing.
+     */
+    public boolean isShareBlocked() {
+        return resumeType == 0;
     }
 
     public void setDownLoadClcikLinstener(DownLoadClcikLinstener linstener) {
@@ -112,4 +145,13 @@
     public interface ShareResumeClickLinstener {
         void shareResume();
     }
+
+    private void updateShareRowVisibility() {
+        // The Context-only constructor never runs init(), so there may be no row to update.
+        if (shareLinearLayout == null) {
+            return;
+        }
+        boolean hide = hideShareWhenBlocked && isShareBlocked();
+        shareLinearLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
